The thumbs of the scale background sit at a distance that grows with the longer side of the bounding box and has a lower bound but no upper one. On a very large or long box they end up far away from the edge they belong to. Callers should be able to cap that distance in density-independent pixels and lift the cap again. Without a cap, placement stays as it is.

In `layoutChildren` the distance of both thumbs comes from one expression: the larger of `lastWidth` and `lastHeight`, multiplied by `thumbRatio`, and raised to `minHeight` if it is smaller. The first thumb goes that far above the box and the second goes that far below it. Nothing bounds the value from above. Since the longer side drives it, a wide and flat box gets thumbs that are far away compared to its own height.

The only control a caller has over this growth is `setThumbRatio`, and that is a poor substitute for a cap. A smaller ratio pulls the thumbs in for every box size whose offset is above `minHeight`, so a caller would have to recompute the ratio from the current size to get a fixed maximum. I prefer a separate optional limit that applies after the ratio and leaves its meaning alone. It is nullable, with null as the initial value and as the way to remove the limit. I take it in density-independent pixels and multiply by `getDensity()` when the offset is computed, so a caller can use the same number on every screen.

The order of the two bounds matters. I apply the new maximum first and `atLeast` with `minHeight` last, so the existing minimum wins when the two contradict each other. Otherwise a limit that is too small could pull the thumbs into the box. This also means a zero or negative limit needs no special check, because the result is then simply `minHeight`. With three steps the expression gets hard to read inside `layoutChildren`, so I move it into a small private function that returns the final offset.

Take a box of 4000 by 1000 with a ratio of 0.1, a density of 2 and a `minHeight` of 60. Today the offset is 400, so the thumbs lie at y = -400 and y = 1400. With a limit of 120 the cap is 240, and they lie at y = -240 and y = 1240. For a box of 500 by 300 the ratio gives 50, which is raised to 60 today, and the same limit changes nothing there. A limit of 20 on the large box gives a cap of 40, which `minHeight` then raises to 60.

The new setter only stores its value, just like `setThumbRatio`, so the limit takes effect the next time the children are laid out. I say so in its comment, because a caller who changes it on a box that is already laid out might expect the thumbs to move at once. A test should pin down that the offset is unchanged without a limit, that a large box is capped, that `minHeight` beats a smaller limit, and that passing null restores the uncapped distance.

@@ -14,6 +14,7 @@
     private var lastWidth: Float = 0.toFloat()
     private var lastHeight: Float = 0.toFloat()
     private var thumbRatio: Float = 0.toFloat()
+    private var maxThumbOffset: Float? = null
     private val thumbs: List<ArrowThumbUIElement>
 
     init {
@@ -60,7 +61,7 @@
     override fun layoutChildren(width: Float, height: Float) {
         super.layoutChildren(width, height)
 
-        val thumpOffsetXWorld = atLeast(max(lastWidth, lastHeight) * thumbRatio, minHeight)
+        val thumpOffsetXWorld = calculateThumbOffset()
         thumbs[0].x = width / 2f
         thumbs[0].y = 0f - thumpOffsetXWorld
 
@@ -85,4 +86,30 @@
     fun setThumbRatio(thumbRatio: Float) {
         this.thumbRatio = thumbRatio
     }
+
+    /**
+     * Limit the distance between the bounding box and the thumbs, so that they stay close to a large box.
+     * The minimum distance has priority over this limit.
+     * The new limit is used the next time the children are laid out.
+     *
+     * @param maxThumbOffset the largest distance in density-independent pixels, or null for no limit
+     */
+    fun setMaxThumbOffset(maxThumbOffset: Float?) {
+        this.maxThumbOffset = maxThumbOffset
+    }
+
+    /**
+     * Calculate the distance between the bounding box and the thumbs.
+     * It grows with the longer side of the box, up to the optional limit, but is at least [minHeight].
+     */
+    private fun calculateThumbOffset(): Float {
+        val relativeOffset = max(lastWidth, lastHeight) * thumbRatio
+        val limit = maxThumbOffset
+        val limitedOffset = if (limit != null) {
+            relativeOffset.coerceAtMost(limit * getDensity())
+        } else {
+            relativeOffset
+        }
+        return atLeast(limitedOffset, minHeight)
+    }
 }
